The recommended-users list cannot reliably show a follow change without redrawing whole rows. A "FOLLOW_TAG" partial refresh changes only the button's selected state, so the label keeps saying "＋关注" after a follow, or "已关注" after an unfollow. A follow tap also reports the position the row had when it was bound, which can be wrong once rows are inserted or removed. Callers also have no way to change one user's follow state by uid. The partial refresh should keep the label and state in agreement. Taps should report the row's current position, and callers should be able to update a user's follow state by uid or by row.

Today the follow button gets its look in two places. They disagree. In the full bind, the branch for other users sets `followTv.setSelected(bean.isFollow == 0)` and right after it sets the text to "＋关注" when `isFollow` is 0 and "已关注" otherwise. In the payload override of `onBindViewHolder`, a "FOLLOW_TAG" payload only calls `setSelected(mDataList.get(position).isFollow == 0)`. The comment there even admits that the label is not touched. So a partial refresh gives a button whose colour or background state says one thing and whose text says the other.

Take a concrete case. The row at position 3 has `isFollow` 0, so it is bound as selected with "＋关注". The user taps, the follow succeeds, the bean's `isFollow` becomes 1, and somebody notifies position 3 with the "FOLLOW_TAG" payload. Under the present lines the button turns unselected but still reads "＋关注". Under the new lines the same notification runs one shared routine that sets both the selected state and the text. The button becomes unselected and reads "已关注". The reverse case, an unfollow from 1 to 0, gives selected with "＋关注".

I want one private helper, `bindFollowState`, that takes the follow TextView and the bean and does both things. The full bind and the payload path both call it. Then there is one place that decides what "followed" looks like, and the two paths cannot drift apart again. The own-row branch still hides the button with INVISIBLE and never calls the helper in the full bind. If a payload arrives for the user's own row, the helper only restyles an invisible view, which is harmless.

The payload override has a second weakness. It casts `payloads.get(0)` to String and looks only at the first entry. RecyclerView merges payloads for one row into a list. Any non-String payload from another part of the program would throw a ClassCastException there. A "FOLLOW_TAG" that lands second in the list would be ignored. I will loop over every payload and compare with `FOLLOW_TAG.equals(payload)`. That needs no cast and treats unknown payloads as no-ops. The payload value itself stays the same string "FOLLOW_TAG". I expose it as a public constant so callers stop retyping the literal, and anything that already passes the literal keeps working.

The `super.onBindViewHolder(holder, position, payloads)` call stays first, as it is now. What the base adapter does with payloads still has to be checked. It probably only does the full bind when the list is empty, and I am not changing that contract.

Next is the position in the follow click listener. It captures the `position` parameter from the bind. RecyclerView does not rebind the rows it shifts after `notifyItemRemoved` or `notifyItemInserted`. So a row bound at position 5 that moves to 4 after the first item is removed still sends 5 to `viewModel.followUser`. The view model probably uses that number to update and notify a row, so it would touch the wrong user's row. Holder-based positions are not safe here either. This list may sit inside a wrapping adapter that adds header offsets, so `getAdapterPosition` could be in a different index space from `mDataList`. The simplest correct source is the data itself. At tap time I call `mDataList.indexOf(bean)` with the bean the listener already captured. If it returns -1 the row has been removed, and the tap does nothing.

In the example, the bean bound at 5 now sits at index 4. Under the present lines `followUser` receives 5. Under the new lines it receives 4. Nothing else in the call changes: the context, `bean.uid`, the `isFollow == 1` flag and the trailing `true` stay as they are. `indexOf` is linear, but it runs only on a tap, not in bind, and a recommendation list is short.

Then the missing entry point. Today a caller that learns the result of a follow, for example from the view model's response, has to find the bean itself, set `isFollow`, and notify with the payload. I will add `updateFollowState(String uid, int isFollow)`. It walks `mDataList` and compares `String.valueOf(item.uid)` with the given uid, the same way the own-row check and the header view already turn uid into text. For each row whose state actually differs, it stores the new value and calls `notifyItemChanged(i, FOLLOW_TAG)`. It returns how many rows changed. Rows that already have the wanted state are skipped, so there is no pointless redraw. The loop does not stop at the first match, so every row for the same user stays consistent.

A companion `updateFollowStateAt(int position, int isFollow)` covers the caller that still thinks in positions, which is what `followUser` is given. It returns false when the position is outside `mDataList` or the state is already the same. Otherwise it stores the value, notifies with the payload and returns true. Both methods go through the payload path, so the row keeps its avatar, tags and image loads and only the button is redrawn.

I considered calling plain `notifyItemChanged(i)` and relying on the full bind. That works, but it reloads the level icon and the avatar decoration and rebuilds the tag list for one flag, and it throws away the partial-refresh path the adapter already has. I also considered flipping `isFollow` inside the click listener optimistically. That would make the list claim a follow before the server agrees, and the view model already owns that call. So the adapter only reflects state it is handed.

The header comment says a "FOLLOW_TAG" payload refreshes only the selected state. That becomes false, so it has to describe the combined refresh and the new update methods. The comment in the full-bind branch about selected matching the label now belongs to the helper.

The activity that uses this adapter builds it, turns off flower sending and calls `setViewModel("", viewModel)`. None of that changes. `setShowSendFlower`, `setViewModel`, the layout id and the gift button logic stay as they are. The only differences a caller can notice are these: the label now follows the payload refresh, the follow tap reports the current index, and there is a new constant and two new public methods.

A test should pin these down. First, a "FOLLOW_TAG" payload after `isFollow` goes from 0 to 1 leaves the button unselected with "已关注", and the reverse gives selected with "＋关注". Second, a payload list with an Integer before "FOLLOW_TAG" neither throws nor skips the refresh. Third, after removing index 0 without rebinding, a tap on the row bound at position 5 calls `followUser` with 4. Fourth, `updateFollowState` returns 0 for an unknown uid or an unchanged state and notifies exactly the matching indices otherwise. Fifth, `updateFollowStateAt` returns false for -1 and for `size()`.

@@ -3,7 +3,9 @@
  * badge, a profile line, an introduction, one interest tag, and follow and send-flower buttons.
  * onBindItemHolder fills a row from a RecommendUserBean and routes button taps to the
  * IslandViewModel and island id given through setViewModel; taps do nothing until that call is
- * made. A "FOLLOW_TAG" payload refreshes only the follow button's selected state.
+ * made. A FOLLOW_TAG payload refreshes the follow button's selected state and label together,
+ * and updateFollowState lets a caller change one user's follow state by uid or by row without a
+ * full rebind.
  */
 package com.eltaria.island.adapter;
 
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class RecommendFollowListAdapter extends ListBaseAdapter<RecommendUserBean> {
+    /** Payload that refreshes only the follow button of a row. */
+    public static final String FOLLOW_TAG = "FOLLOW_TAG";
+
     private boolean isSendFlower = true;
     private String gid;
     private IslandViewModel viewModel;
@@ -134,16 +139,18 @@
         } else {
             followTv.setVisibility(View.VISIBLE);
             sendGiftTv.setVisibility(View.VISIBLE);
-            // Selected means not yet followed, which matches the follow label.
-            followTv.setSelected(bean.isFollow == 0);
-            followTv.setText(bean.isFollow == 0 ? "＋关注" : "已关注");
+            bindFollowState(followTv, bean);
             followTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (viewModel == null) return;
+                    // The row's index is looked up at tap time, because rows inserted or removed
+                    // since this bind would make the bound position point at another user.
+                    int current = mDataList.indexOf(bean);
+                    if (current < 0) return;
                     // Passes whether the user is already followed, so the view model can choose
                     // follow or unfollow, along with the position to refresh.
-                    viewModel.followUser(mContext, bean.uid, bean.isFollow == 1, position, true);
+                    viewModel.followUser(mContext, bean.uid, bean.isFollow == 1, current, true);
                 }
             });
             sendGiftTv.setOnClickListener(new View.OnClickListener() {
@@ -171,17 +178,58 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Stores the new follow state on every row of the given user whose state differs and
+     * refreshes only their follow buttons. Returns the number of rows that changed.
+     */
+    public int updateFollowState(String uid, int isFollow) {
+        if (TextUtils.isEmpty(uid) || mDataList == null) return 0;
+        int changed = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            RecommendUserBean item = mDataList.get(i);
+            if (item == null || !uid.equals(String.valueOf(item.uid))) continue;
+            if (item.isFollow == isFollow) continue;
+            item.isFollow = isFollow;
+            notifyItemChanged(i, FOLLOW_TAG);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the new follow state on the row at the given position and refreshes only its follow
+     * button. Returns false when the position is out of range or the state is unchanged.
+     */
+    public boolean updateFollowStateAt(int position, int isFollow) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) return false;
+        RecommendUserBean item = mDataList.get(position);
+        if (item == null || item.isFollow == isFollow) return false;
+        item.isFollow = isFollow;
+        notifyItemChanged(position, FOLLOW_TAG);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
 
         if (payloads != null && !payloads.isEmpty()) {
-            // The first payload must be a String for this cast. This path updates only the
-            // selected state and not the follow label text.
-            if ("FOLLOW_TAG".equals((String) payloads.get(0))) {
-                ((TextView) holder.getView(R.id.followTv)).setSelected(mDataList.get(position).isFollow == 0);
+            // Every merged payload is checked, and payloads that are not FOLLOW_TAG, of any type,
+            // are ignored.
+            for (Object payload : payloads) {
+                if (FOLLOW_TAG.equals(payload)) {
+                    bindFollowState((TextView) holder.getView(R.id.followTv), mDataList.get(position));
+                }
             }
         }
 
     }
+
+    // Selected means not yet followed, which matches the follow label. Used by both the full bind
+    // and the FOLLOW_TAG payload so state and text always agree.
+    private void bindFollowState(TextView followTv, RecommendUserBean bean) {
+        boolean notFollowed = bean.isFollow == 0;
+        followTv.setSelected(notFollowed);
+        followTv.setText(notFollowed ? "＋关注" : "已关注");
+    }
 }
